The launcher tests cover the agree path well but leave the other states barely checked. Nobody checks that the agreement link really leaves the dialog up with nothing decided. Nobody checks that disagreeing leaves no stored agreement, or that the next launch asks again instead of skipping the dialog. Nobody checks the state before the user makes any choice. A regression that records consent too early, or treats a refusal as consent, would pass today. The tests should pin down each of these states, and the header comment should describe them.

Right now the first test builds the launcher and expects a `PermissionsDialog`. It taps the 《用户协议》 link and checks that the started intent targets `UserPrivacyOrAgreementActivity` with type "agreement". Then it taps 同意 on the same dialog. The header comment says the link opens the page "while the dialog stays up", but nothing after the link click checks that. Only the intent is examined. If the link handler dismissed the dialog, finished the launcher or stored the agreement, that would go unnoticed. The later 同意 click calls `performClick` on a view from the decor view, and that probably still works on a dismissed dialog.

The disagree test is thinner. After 不同意 it asserts `launcher.isFinishing()` and that no activity was started. It never idles the main looper, unlike the agree path, which needs an idle before the start of `MainActivity` is recorded. So a start posted to the looper after disagreeing would be missed by the current null check. It also never asks `AgreementUtils.isAgreed`. A bug that stored consent on refusal would pass, and the app would then skip the dialog forever on later launches. The first test shows that a stored agreement makes a second launch skip the dialog. So this is the failure that matters most.

I want three things. First, after the link click, assert `dialog.isShowing()`, assert that the launcher is not finishing, and assert that `AgreementUtils.isAgreed(launcher)` is still false. Second, extend the disagree test: idle the main looper, check that nothing was started even after the idle, and check that the agreement is not recorded. Then call `ShadowDialog.reset()` and build a second launcher. That launch must show a fresh `PermissionsDialog` that is showing, must not be finishing, and must not have started anything. This mirrors how the first test checks its second launch. Third, add a small test for the untouched first start. After setup and an idle, the dialog is showing, nothing is started, the launcher is not finishing, and nothing is recorded.

I could fold the untouched-state checks into the front of the existing tests. A separate test reads better, though, because it names the state it is about, and the disagree test already grows. I also considered checking whether the dialog can be cancelled with the back key. Nothing in the file shows that behaviour, so pinning it would mean guessing. The same goes for a privacy-policy link: only 《用户协议》 is known to appear in the dialog, so I only test that link.

Take the current disagree test as an example. After 不同意, `getNextStartedActivity()` returns null and `isFinishing()` is true, and the test ends there. If the launcher also called the code that records agreement, the test would still pass. With the new lines, `assertFalse(AgreementUtils.isAgreed(launcher))` fails in that case. If a fixed flag was stored, the second launch would show no dialog, so `ShadowDialog.getLatestDialog()` would be null and the `instanceof` check would fail as well.

Take the link path as a second example. Today a handler that dismissed the dialog on the link tap still yields a recorded intent with type "agreement", so the test passes. With the new lines `dialog.isShowing()` is false and the test fails at that point, before it reaches the agree step.

One edge case is shared state. Robolectric resets application state such as shared preferences between test methods. So `isAgreed` starts false in each test, and the new test and the disagree test do not inherit agreement from the first test. Within the disagree test, the second launch runs after `ShadowDialog.reset()`, so the latest dialog is the one that launch opened. The same `reset` pattern is already used in the first test. Idling the looper in the new first-start test should be harmless: without agreement, the launcher probably has nothing queued that starts `MainActivity`.

The new checks use `assertFalse`, so that static import has to be added next to the other JUnit asserts. Everything else called, apart from `dialog.isShowing()`, is already in use in the file: `ShadowDialog`, `AgreementUtils.isAgreed`, `shadowOf` on the main looper, `Robolectric.buildActivity`. The header comment also needs updating. It should say that the link leaves the dialog up with nothing recorded, that before any choice nothing happens, and that disagreeing records nothing, so the next launch asks again. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Tests the launcher's first-run agreement dialog. The agreement link opens the agreement page
  * while the dialog stays up, and agreeing starts the main screen, finishes the launcher and
- * records the agreement. A second launch then shows no dialog and goes straight on. Disagreeing
- * finishes the launcher without starting anything.
+ * records the agreement. A second launch then shows no dialog and goes straight on. Before any
+ * choice nothing is started, finished or recorded, and the link changes none of that. Disagreeing
+ * finishes the launcher without starting anything and records nothing, so the next launch asks
+ * again.
  */
 package com.ixrotra.camera15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,10 @@
         Intent page = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("agreement", page.getStringExtra("type"));
+        // The link only opens the page: the dialog stays up and nothing is decided yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(AgreementUtils.isAgreed(launcher));
 
         findText(dialog.getWindow().getDecorView(), "同意").performClick();
         // Runs queued main-looper work so the start caused by 同意 (agree) is recorded before it is
@@ -67,5 +74,31 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Runs queued main-looper work so a late start or a stored choice would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(AgreementUtils.isAgreed(launcher));
+
+        // Disagreeing stores nothing, so the next launch asks again and still starts nothing.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartWaitsForAChoice() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionsDialog);
+        assertTrue(dialog.isShowing());
+        // Until 同意 or 不同意 is tapped nothing is started, finished or recorded.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertFalse(AgreementUtils.isAgreed(launcher));
     }
 }
